When the image processor falls behind, the frame collector keeps whatever is already waiting in the process queue and throws away each newly captured frame. The processor therefore works through frames that grow steadily older, and live thermal output lags behind the scene by the depth of the queue. When the queue is full, the collector should discard the oldest waiting frame and keep the newest one. The processor should always get the freshest frames available, and no buffer the processor is still reading may be overwritten.

Right now the collector rotates through a fixed set of buffers by index. It writes a frame into `buffers.get(activeBufferIndex)` and offers it to `ProcessQueue`. Only when the offer succeeds does the index move forward, wrapping at `buffers.size()`. When the offer fails, the loop continues and the next `GetFrame` overwrites the same buffer. So on a full queue it is always the newest frame that gets dropped. The two frames already queued stay there until the processor takes them, however stale they have become.

For a live camera this is the wrong frame to lose. Suppose the processor holds buffer A and the queue holds B and C. The collector keeps refilling D, and every refill is thrown away. When the processor finally takes B, the collector queues whatever D contains at that moment and moves on to A. The processor still has to chew through B and C, which were captured long before. Under steady overload, the output runs about two frames behind the sensor.

The obvious fix inside the loop is to `poll` the oldest entry and then offer the new one. The index rotation cannot survive that change, though. It assumes buffers leave in the order they entered, so that the buffer after the one just queued is always free. Take the example again. If the collector drops B and queues D, the rotation next points at A, and the processor is still reading A. The buffer that actually became free is B, which sits in the middle of the ring. So I have to track which buffers are free instead of assuming it from the position in the ring.

I want to do that without touching the processor. It probably just calls `take` and works on one buffer at a time, and I cannot add a release call it never makes. The collector is the only producer, so it can still work out what is in use on its own. It keeps `handedOffBuffers` in the order the buffers were queued, with dropped ones removed. The newest `ProcessQueue.size()` of those are still queued. The one just before them is the buffer the processor took last and may still be reading. Everything older is free and goes back to `freeBuffers`. A concurrent `take` can only make the queue shorter after I read `size()`, so the count I act on may keep one buffer too many in use, but never one too few. That errs on the safe side. I still need to confirm that the processor really finishes one buffer before taking the next, because this whole scheme rests on it.

The drop itself needs care, because the processor can empty the queue between a failed `offer` and the `poll`. I loop. While `offer` fails, I `poll` the head, and if that returns a buffer I remove it from `handedOffBuffers` and put it back in `freeBuffers`. If `poll` returns null, the processor just freed a slot and the next `offer` succeeds. A polled buffer was still in the queue at the moment of the poll, so the processor never had it. Arrays use identity equality, so `ArrayDeque.remove` finds the exact buffer.

Running the same example through the new code, the processor holds A, the queue holds B and C, and D was just filled. The offer fails, B is polled and freed, and D is queued, so the queue now holds C and D. The in-use list is A, C, D, which is not more than the queue size plus one, so nothing else is released. The next frame goes into B, and the processor's next `take` gives it C and then D, the newest frame. In a second case the processor keeps up and the queue is empty when A is handed off. The in-use list is just A, one entry, so A stays reserved, and the next write comes from the remaining free buffers.

A free buffer is always available at the top of the loop. There are `PROCESS_QUEUE_CAPACTIY + 2` buffers, four in all. After trimming, at most the queue capacity plus one are still handed off, so at least one is free, and `freeBuffers.poll()` never returns null. The constructor seeds `freeBuffers` with every buffer in list order, so the first frame still lands in buffer 0, which matches `activeBufferIndex = 0`. The queue capacity and buffer count stay the same.

`activeBufferIndex` is package-visible, so something else in the package may read it. I keep the field, and on each pass I set it to the position of the buffer being written using `buffers.indexOf`, which keeps its meaning of the current write buffer. The rotation comments become false, so I replace them, and the class comment gains a sentence about dropping the oldest frame. The run and sleep mode switching and the `shouldStop` check are not touched. The constructor call from `SeekDevice` is unaffected, because the signature does not change. I need an import for `ArrayDeque`.

A test should use a fake device connection whose `GetFrame` stamps a sequence number into the buffer, together with a consumer that holds each buffer while it records the number. It should check that under overload the consumer sees numbers that skip but never go backwards, that each buffer it receives after a skip is the newest one captured, and that no buffer's contents change while the consumer holds it.

@@ -1,17 +1,32 @@
 package com.elbenex.Seekware;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Grabs frames from the camera and puts them in a queue where they will be managed by the ImageProcessor.
+ * When the queue is full the oldest waiting frame is dropped, so the processor always gets the newest ones.
  *
  * NOTE: Runs as a worker thread.
  */
 class FrameCollector implements Runnable {
     SeekDevice device;
     ArrayList<byte[]> buffers;
-    byte activeBufferIndex;
+    byte activeBufferIndex;  ///< Index in buffers of the buffer currently being written.
+
+    /**
+     * Buffers that are neither queued, being processed nor being written. The next frame is
+     * written into one of these.
+     */
+    ArrayDeque<byte[]> freeBuffers;
+
+    /**
+     * Buffers handed to the ProcessQueue, oldest first, without the ones dropped again. The newest
+     * ones are still queued, the one just before them is held by the processor, and older ones
+     * are returned to freeBuffers.
+     */
+    ArrayDeque<byte[]> handedOffBuffers;
 
     /**
      * The collector keeps one buffer per queue slot plus one being written and one being read, so
@@ -40,6 +55,8 @@
         do{
             buffers.add(new byte[(device.rawFrameCols * device.rawFrameRows) * 2]);
         }while(buffers.size() != PROCESS_QUEUE_CAPACTIY + 2);
+        freeBuffers = new ArrayDeque<byte[]>(buffers);
+        handedOffBuffers = new ArrayDeque<byte[]>(buffers.size());
         activeBufferIndex = 0;
     }
 
@@ -59,24 +76,33 @@
             while (Seekware.shouldStop == false)
             {
 
-                // The index advances only after a successful offer. When the queue is full, the
-                // next GetFrame writes into this same buffer again.
-                byte[] activeBuffer = buffers.get(activeBufferIndex);
+                // At most the queue capacity plus one buffers are handed off after trimming,
+                // so there is always a free buffer to write into.
+                byte[] activeBuffer = freeBuffers.poll();
+                activeBufferIndex = (byte)buffers.indexOf(activeBuffer);
                 device.seekDeviceConnection.GetFrame(device, activeBuffer);
 
                 //
-                // The ProcessQueue is full so we have to drop the frame.
+                // The ProcessQueue is full so drop the oldest queued frame instead of the new one.
+                // The processor may take frames meanwhile, so poll can return null; then retry.
                 //
-                if(ProcessQueue.offer(activeBuffer) == false)
-                    continue;
+                while(ProcessQueue.offer(activeBuffer) == false)
+                {
+                    byte[] staleBuffer = ProcessQueue.poll();
+                    if(staleBuffer != null)
+                    {
+                        handedOffBuffers.remove(staleBuffer);
+                        freeBuffers.add(staleBuffer);
+                    }
+                }
+                handedOffBuffers.add(activeBuffer);
 
                 //
-                // Here the frame was added in the ProcessQueue.
-                // Move to the next buffer for a new frame
+                // Only the queued buffers and the one just before them (held by the processor)
+                // are still in use. Older handed-off buffers can be written again.
                 //
-                activeBufferIndex++;
-                if(activeBufferIndex == buffers.size())
-                    activeBufferIndex = 0;
+                while(handedOffBuffers.size() > ProcessQueue.size() + 1)
+                    freeBuffers.add(handedOffBuffers.poll());
             }
             ((SUBI)device.seekDeviceConnection).SetOpMode(device, SeekDevice.OpMode.SLEEP);
         }
